The labor-order and address-book sections of the "mine" API client are incomplete. For labor orders, the only per-order call is named `getLabor`, but it actually deletes the order. There is also no way to fetch one order or to edit it. The address book can only be listed as a whole, so the app cannot add, read, edit or remove a single contact.

Please fill these gaps in the same style as the goods and notes calls: one request per action, with the id in the path. `getLabor` must keep working exactly as it does today so nothing already relying on it breaks.

Most sections of this class cover the whole life of a resource. Goods have list, create, update and delete. Notes have list, create, update and delete on a path carrying the note id. Favorites pair a POST and a DELETE on the same path. Two sections break that pattern, and they are the ones I want to complete.

The first is the labor section. It has `listLabors`, `createLabor`, `listLaborMembers` and one per-order method. That method's doc comment says 删除灵工订单 and DELETE /mine/labors/[:labor_id]/, and its body swaps `[:labor_id]` for the id and calls `ApiClient.delete`. Its name, though, is `getLabor`.

Anyone reading a call site would take `getLabor("42")` to be a harmless read. In fact it sends DELETE to a URL ending in /mine/labors/42/. Because the delete holds the "get" name, there is nowhere obvious to put a real fetch of one order. There is also no way to change an order after it is created: `createLabor` posts the caller's map to /mine/labors/ and nothing posts to the per-order path.

The second is the address book. Its section has only `listAddresses`, which sends an unpaged GET to /mine/address_book/ with a null query. There is no call to add a contact, read one, change one or remove one. Goods and notes, for example, have per-item update and delete calls.

For labor orders I will add three methods, each using the path the current delete already uses, /mine/labors/[:labor_id]/. `getLaborDetail` sends a GET with a null query, like `getOrder` and `getProduce`. `updateLabor` posts the caller's map to that path unchanged, the way `updateGoods` and `updateVisit` do. `deleteLabor` takes over the current body of `getLabor` exactly: the same placeholder replacement and the same `ApiClient.delete` with no body.

I cannot rename or repurpose `getLabor` outright, because it is public and something may rely on it. So it stays with the same signature and now simply delegates to `deleteLabor`. I mark it `@Deprecated`, and its doc comment says plainly that it deletes and points to `deleteLabor` and `getLaborDetail`.

One alternative would be to make `getLabor` perform the GET its name suggests. That would silently turn a delete into a read for any existing caller, which is exactly the kind of behaviour change I must avoid. Another would be to leave the name alone and only add a fetch under some other name. That keeps the trap in place without warning anyone. Deprecating with delegation keeps today's behaviour and also steers new code to the right call. As far as I know, no screen in the app currently calls `getLabor`, so the deprecation should not cause noise anywhere today.

For the address book I will add four methods: `getAddress`, `createAddress`, `updateAddress` and `deleteAddress`. They follow the pattern used for goods. Create posts to /mine/address_book/. Fetch, update and delete work on /mine/address_book/[:contact_id]/, using GET, POST and DELETE with no body respectively.

I am deliberately not inventing contact field names such as name or phone in this class. `createAddress` and `updateAddress` take a `Map<String, Object>` from the caller and post it unchanged, the way `createGoods`, `updateProfile` and `createLabor` do. The field names then live with the screen that collects them, and this client does not fix a body format. The per-contact path and verbs follow the server's existing conventions. Whether the backend serves those exact routes for the address book still has to be checked before a screen depends on them.

I also considered adding a shared private helper that builds a URL from a path template and an id, since every method here repeats `buildUrl` followed by `replace`. That would be a broader restructuring of the whole class rather than the gap I am filling. The new methods keep the repeated two-line form so they read like their neighbours.

The class-level comment lists the resources covered. It says "labor orders" and "the address book", which remain true. I will extend those entries to say that labor orders can now be fetched, edited and deleted individually, and that the address book reaches individual contacts. That way the overview does not undersell the class. The sentence about every method resolving a path, swapping a bracketed placeholder and calling the matching verb still holds for all the new methods.

Here are two concrete cases. Today `getLabor("42", cb)` resolves /mine/labors/[:labor_id]/, replaces the placeholder to get /mine/labors/42/, and sends DELETE. Afterwards the same call goes through `deleteLabor("42", cb)` and produces the identical DELETE to /mine/labors/42/. `getLaborDetail("42", cb)` sends a GET to that same path with a null query, and `updateLabor("42", map, cb)` posts the map there. For the address book, `updateAddress("9", map, cb)` posts the map to /mine/address_book/9/, and `deleteAddress("9", cb)` sends DELETE to the same path. `listAddresses` is left exactly as it is.

The edge cases match the rest of the class. A null id makes `String.replace` throw NullPointerException before any request is sent, the same as in `updateGoods` or `deleteShare`, and I keep that rather than adding a guard only here. A null `jsonData` in `updateLabor`, `createAddress` or `updateAddress` is passed through to `postJson`, just as `confirmOrder` posts a null body. Nothing returns a value or stores state, so the callback stays the only way results come back.

A test should pin down, for each new method, the verb and the final path for a sample id. Most importantly, it should check that `getLabor` still issues a DELETE to the per-order path, so a future cleanup cannot quietly turn it into a GET. It should also confirm that the caller's map reaches `postJson` as the same instance, unmodified, for both update paths.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests for the signed-in user's own resources and hands each one to ApiClient:
- * profile, settings, goods, reservations, labor orders, orders, favorites, the address book,
+ * profile, settings, goods, reservations, labor orders (listed, created, fetched, edited and
+ * deleted one by one), orders, favorites, the address book and its individual contacts,
  * stored folders and files, notes, share history, follows and message counts. Every method follows
  * the same path: it resolves a relative path through ApiPaths.buildUrl, swaps any bracketed
  * placeholder for an id with String.replace, fills a HashMap of query or body values, then calls
@@ -256,15 +257,51 @@
     }
 
     /**
+     * 获取灵工订单详情
+     * GET /mine/labors/[:labor_id]/
+     */
+    public void getLaborDetail(String laborId, final ApiCallback callback) {
+        // Fetches a single labor order; the id travels in the path and no query map is sent.
+        String url = ApiPaths.getInstance().buildUrl("/mine/labors/[:labor_id]/");
+        url = url.replace("[:labor_id]", laborId);
+        ApiClient.get(callback, url, null);
+    }
+
+    /**
+     * 更新灵工订单
+     * POST /mine/labors/[:labor_id]/
+     */
+    public void updateLabor(String laborId, Map<String, Object> jsonData, final ApiCallback callback) {
+        // Same path as getLaborDetail, with POST. The caller's map is posted as the JSON body
+        // unchanged, in the same way createLabor posts a new order.
+        String url = ApiPaths.getInstance().buildUrl("/mine/labors/[:labor_id]/");
+        url = url.replace("[:labor_id]", laborId);
+        ApiClient.postJson(callback, url, jsonData);
+    }
+
+    /**
      * 删除灵工订单
      * DELETE /mine/labors/[:labor_id]/
      */
-    public void getLabor(String laborId, final ApiCallback callback) {
+    public void deleteLabor(String laborId, final ApiCallback callback) {
         // Puts the id into the path and issues a DELETE with no body; the outcome reaches the
         // caller only through the callback.
         String url = ApiPaths.getInstance().buildUrl("/mine/labors/[:labor_id]/");
         url = url.replace("[:labor_id]", laborId);
         ApiClient.delete(callback, url);
+    }
+
+    /**
+     * 删除灵工订单（旧名称）
+     * DELETE /mine/labors/[:labor_id]/
+     *
+     * @deprecated despite its name this deletes the labor order. Use {@link #deleteLabor} to
+     * delete an order and {@link #getLaborDetail} to fetch one.
+     */
+    @Deprecated
+    public void getLabor(String laborId, final ApiCallback callback) {
+        // Kept so existing callers compile and behave as before: it still issues the DELETE.
+        deleteLabor(laborId, callback);
     }
 
     /**
@@ -390,6 +427,51 @@
         // The address book is fetched in one unpaged request.
         String url = ApiPaths.getInstance().buildUrl("/mine/address_book/");
         ApiClient.get(callback, url, null);
+    }
+
+    /**
+     * 新建联系人
+     * POST /mine/address_book/
+     */
+    public void createAddress(Map<String, Object> jsonData, final ApiCallback callback) {
+        // Posts the caller's map to the address book path as the JSON body without inspecting or
+        // changing it, like createGoods.
+        String url = ApiPaths.getInstance().buildUrl("/mine/address_book/");
+        ApiClient.postJson(callback, url, jsonData);
+    }
+
+    /**
+     * 获取联系人详情
+     * GET /mine/address_book/[:contact_id]/
+     */
+    public void getAddress(String contactId, final ApiCallback callback) {
+        // The contact id is the only input and travels in the path.
+        String url = ApiPaths.getInstance().buildUrl("/mine/address_book/[:contact_id]/");
+        url = url.replace("[:contact_id]", contactId);
+        ApiClient.get(callback, url, null);
+    }
+
+    /**
+     * 更新联系人
+     * POST /mine/address_book/[:contact_id]/
+     */
+    public void updateAddress(String contactId, Map<String, Object> jsonData,
+                              final ApiCallback callback) {
+        // Same contact path as getAddress, with POST and the caller's map as the body.
+        String url = ApiPaths.getInstance().buildUrl("/mine/address_book/[:contact_id]/");
+        url = url.replace("[:contact_id]", contactId);
+        ApiClient.postJson(callback, url, jsonData);
+    }
+
+    /**
+     * 删除联系人
+     * DELETE /mine/address_book/[:contact_id]/
+     */
+    public void deleteAddress(String contactId, final ApiCallback callback) {
+        // Same contact path as updateAddress, with DELETE and no body.
+        String url = ApiPaths.getInstance().buildUrl("/mine/address_book/[:contact_id]/");
+        url = url.replace("[:contact_id]", contactId);
+        ApiClient.delete(callback, url);
     }
 
     // ========== 文件夹 ==========
